The usage report shows the connection each Slack person came through, but its search only looks at the person's name and key. An admin who types a connection name they can read in the table gets no rows for it, unless the text also happens to occur in someone's name or key. The search should also find people by the names of their connections, both in the report and in the per-day series, so that the two keep describing the same people. Searches that find someone today must still find them, and unattributed usage must still match only "unattributed".

The search is decided in `matches`, which joins `person.name` and `person.personKey` with a space, lowercases the result and checks whether it contains the trimmed, lowercased search text. The connection never enters that string, although `usageReport` puts `connectionName` into every row. The gap is therefore between what a row displays and what the search examines.

The order of work in `usageReport` explains why. People are aggregated and filtered first, then ranked, and only then does the method load connection names, and only for the ranked people. When `matches` runs, the person carries nothing but `connectionIds`. Adding the names to the search text means the lookup has to move ahead of the filter and cover everybody in the period, not just those who survive the search.

Take a Slack person with the name "ops-bot", the key "U100" and a connection id 7 whose connection is named "Support desk". Searching for "support" today compares against "ops-bot u100", which does not contain it, so the person is dropped even though their row would read "Support desk". With the connection names included, the text becomes "ops-bot u100 support desk" and the person is kept. Searching for "u100" succeeds in both cases, because the names are appended after the existing text and whatever matched before is still a substring.

I put the lookup in one private helper, `connectionNames`, which loads the connections of all given people with a single `findAllById` and returns a function from a person to their list of names. The tempting alternative is to fetch names inside `matches`, but that would issue a query per person. Another would be to join connections into the JPQL, but the search already runs in memory after aggregation, and staying there keeps the change small. The helper also serves the `connectionName` field, so the text shown and the text searched come from the same list and cannot drift apart.

`usageSeries` needs the same treatment. It narrows the days to the source and key pairs of matching people by calling `matches` itself, so leaving it alone would give a report with rows and a series of empty days for the same search. It now loads the names inside the branch that handles a non-blank search, which means an unfiltered series does not pay for the lookup.

A few edge cases follow from the list of names. If an id no longer resolves to a connection, `mapNotNull` leaves it out, and a person with no resolvable connection is matched on name and key as before and still shows a null `connectionName`. If ids 7 and 9 both belong to connections named "Support desk", `distinct` keeps the name once, as the row does now. Unattributed usage takes the branch that yields only "unattributed", so connection names cannot reach it. Because the parts are joined with spaces, a search can also span the end of the key and the start of a connection name, which is the same looseness that already exists between name and key.

One consequence deserves to be clear. The match selects people, not individual usage rows, so someone who came through two connections is found by either name and is then reported with all their usage in the period. That fits a report with one row per person. I know that an admin tool calls `usageReport` too; the signature does not change, but any search text it passes will select more people where it matches a connection name.

A test should store usage for two Slack people on differently named connections and check that searching one connection name, in a different letter case, returns only that person in the report and only their tokens in the series. It should also pin that name and key searches still work, that a person with two connections is found by either name, that an unresolvable connection id causes no failure, and that unattributed usage appears only for a search contained in "unattributed".

@@ -81,16 +81,17 @@
     ): UsageReportView {
         access.requireAdmin()
         val period = Period.of(filter)
-        // The search is applied in memory after aggregation, because it matches stored names as
-        // well as keys.
-        val people = people(period, filter).filter { matches(it, filter?.search) }
+        // The search is applied in memory after aggregation, because it matches stored names and
+        // connection names as well as keys.
+        val everyone = people(period, filter)
+        // Connection names are fetched in one batch for everybody in the period, ahead of the
+        // search, since the search looks at them too.
+        val connectionsOf = connectionNames(everyone)
+        val people = everyone.filter { matches(it, filter?.search, connectionsOf(it)) }
         val ranked = arranged(people, order, ascending)
 
         // For example, page 2 with the default size of 25 drops 50 rows and takes the next 25.
         val (at, take) = paging(page, size, DEFAULT_PEOPLE)
-        // Connection names are fetched in one batch for every ranked person, not just the rows on
-        // this page.
-        val named = connections.findAllById(ranked.flatMap { it.connectionIds }.toSet()).associate { it.id to it.name }
         // All totals cover every person left after the search, not only the page shown; `people`
         // leaves out unattributed usage, which is summed separately as `unattributedTokens`.
         return UsageReportView(
@@ -112,7 +113,7 @@
                     source = it.source,
                     personKey = it.personKey,
                     name = it.name ?: nameNow(it),
-                    connectionName = it.connectionIds.mapNotNull { id -> named[id] }.distinct().joinToString(", ").ifEmpty { null },
+                    connectionName = connectionsOf(it).joinToString(", ").ifEmpty { null },
                     sessions = it.sessions,
                     inputTokens = it.input.toDouble(),
                     cachedInputTokens = it.cached.toDouble(),
@@ -254,9 +255,12 @@
         val zone = ZoneId.systemDefault()
         val (where, parameters) = conditions(period, filter)
 
-        // A search narrows the series to the keys of the matching people.
+        // A search narrows the series to the keys of the matching people, who are found by name,
+        // key or connection name just as in the report.
         val only = filter?.search?.takeIf { it.isNotBlank() }?.let { search ->
-            people(period, filter).filter { matches(it, search) }.map { it.source to it.personKey }.toSet()
+            val everyone = people(period, filter)
+            val connectionsOf = connectionNames(everyone)
+            everyone.filter { matches(it, search, connectionsOf(it)) }.map { it.source to it.personKey }.toSet()
         }
 
         // Every day of the period gets a bucket, the quiet ones included.
@@ -396,16 +400,26 @@
         else person.connectionIds.firstNotNullOfOrNull { tracking.slackName(it, person.personKey, true) }
 
     /**
-     * Matches the search against the person's name and key; unattributed usage
-     * matches "unattributed".
-     */
-    private fun matches(person: PersonTotal, search: String?): Boolean {
+     * Looks up the connections of all the given people in one batch and returns a function that
+     * gives one person's connection names. Ids that do not resolve are left out, and a name
+     * shared by two connections appears once.
+     */
+    private fun connectionNames(people: List<PersonTotal>): (PersonTotal) -> List<String> {
+        val named = connections.findAllById(people.flatMap { it.connectionIds }.toSet()).associate { it.id to it.name }
+        return { person -> person.connectionIds.mapNotNull { id -> named[id] }.distinct() }
+    }
+
+    /**
+     * Matches the search against the person's name and key and the names of the
+     * connections they came through; unattributed usage matches "unattributed".
+     */
+    private fun matches(person: PersonTotal, search: String?, through: List<String>): Boolean {
         // An empty or blank search matches everyone.
         val looking = search?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return true
-        // Name and key are joined with a space, so the search looks at both. Unattributed usage
-        // matches only the word "unattributed".
+        // Name, key and connection names are joined with spaces, so the search looks at all of
+        // them. Unattributed usage matches only the word "unattributed".
         val called = if (person.source == PromptSource.NONE) "unattributed"
-        else listOfNotNull(person.name, person.personKey).joinToString(" ")
+        else (listOfNotNull(person.name, person.personKey) + through).joinToString(" ")
         return called.lowercase().contains(looking)
     }
 
